Each of the three masked arrangements at the end of the Collage12 constructor binds its drawable with twelve copy-pasted addMaskPair calls and then clears useLine by hand. That is 36 near-identical calls whose indices are kept in step with the cell lists only by a comment. If a rectangle is added to or dropped from one arrangement, the mask indices silently go out of sync. The result is either an unmasked cell or a mask bound to an index with no cell. The mask binding should follow the cells actually listed, and each arrangement's layout output should stay exactly as it is today.

The last three arrangements in the constructor follow one shape. Twelve rectangles go into a list, and the list is wrapped in a CollageLayout. Then MaskPairBinder.addMaskPair is called twelve times with indices 0 through 11, the same drawable each time and the layout's maskPairList. After that, useLine is set to false and the layout is handed on. Only three things differ between the three blocks: the layout variable, the cell list it wraps and the drawable (mask_heart, mask_triacontadigon, mask_11_10_1).

The weakness is named in the code itself. The comment before the heart block says indices 0 to 11 match the count and order of the rectangles, and that adding or removing a cell needs a matching change to the run of calls. So the mask count is a second copy of the cell count, written out by hand three times. Nothing ties the two together. The list sizes are known right there in addCollageLayout7, addLayout and addLayout2, and the calls ignore them.

I want one private static helper in the class. It takes the CollageLayout, the cell list it was built from and the drawable id. It loops i from 0 while i is less than the list's size, calling MaskPairBinder.addMaskPair(i, maskRes, collageLayout.maskPairList), and then sets collageLayout.useLine to false. Each of the three blocks then becomes a single call. The explaining comment is kept or shortened so it still says what happens.

I fold the useLine step into the helper too, rather than leaving it at each site. In all three blocks the flag is cleared directly after the masks and before the layout is passed on. The existing comment says only these three masked arrangements clear it. Keeping it inside the helper means a future masked arrangement cannot get the masks without the flag, or the other way round. The order stays the same: the masks are bound first and useLine is set afterwards, as the present lines do.

I considered looping over a fixed 12 instead of the list size. That would remove the repetition but keep the real hazard, the hand-kept count. I also considered removing the far larger duplication in the PointF corner arrays with a rectangle helper. That would rewrite nearly every line of the constructor. The corner order also differs in the seventh grid's right column, which starts from the larger x and smaller y, so a generic helper would either change that order or need a special case. The mask runs are the clear, self-contained repetition, so I leave the geometry alone.

The helper is passed the same list object that CollageLayout was built from. I read the size from that local list instead of reaching into the layout, because the only member of CollageLayout this class touches besides the constructor is maskPairList and useLine. Whether the layout copies the list or keeps a reference does not matter here. At the point of the call no more cells are added, so the local list's size is the cell count. The list is used raw throughout the class, and calling size() on a raw ArrayList is fine.

For today's input the behaviour does not change. Take the heart arrangement. addCollageLayout7 holds twelve PointF arrays when the layout is built, so the loop runs for i = 0, 1, …, 11. It makes exactly the calls the present lines make, in the same ascending order, with R.drawable.mask_heart and collageLayout.maskPairList, and then sets useLine to false. The same holds for addLayout with mask_triacontadigon and for addLayout2 with mask_11_10_1. Every arrangement still ends with twelve mask pairs and useLine false. collageLayoutList receives the same ten layouts in the same order, and width and height still feed only the corner products.

The difference appears only when someone changes a cell list. Suppose a thirteenth rectangle is added to the heart arrangement. Today the calls stop at 11 and the new cell at index 12 gets no mask. With the loop it gets mask_heart like the rest. Suppose instead a rectangle is dropped from the tenth arrangement, leaving eleven. Today index 11 is still bound, which points past the last cell. With the loop the indices stop at 10.

The comments need mending wherever they describe the calls. The heart-block comment tells the reader to keep the run of calls in step with the cells, and that stops being true, so I reword it to say every cell index in listing order gets the drawable. The tenth arrangement's comment, that index 11 is the bottom middle cell, stays true because the index still follows listing order. The earlier comment placing the bottom middle cell last, with index 11 in the mask calls below, also still holds. The separate "cleared here" comments about useLine go away with the assignments. Their content moves into a comment in the helper. The closing comment on the direct add to collageLayoutList says masks and useLine are set before that call, which is still so.

The helper's name does not need to be known by anyone outside this class. It is private and static, because it uses no instance state. The constructor's signature is unchanged, so the factory call in Collage that returns new Collage12(width, height) compiles and gets the same object as today. No imports change: MaskPairBinder, R and ArrayList are already imported, and CollageLayout is used already.

I assume the drawable ids are plain ints, as Android resource ids are, and that addMaskPair accepts whatever type maskPairList has, since the present lines already pass it that way. The helper passes the field through unchanged, so I never need to name its type.

A test should build a Collage12 for some size, for instance 1000 by 800. It should then check that the eighth, ninth and tenth layouts in collageLayoutList each have twelve mask pairs with indices 0 to 11 and the expected drawable, and that useLine is false on all three. It should also check that the seven grid layouts are unaffected. A second check worth pinning is that the number of mask pairs equals the number of cells for each masked layout. That is the invariant the change is meant to guarantee.

@@ -209,24 +209,10 @@
         // Built only after all twelve cells are in the list, and its maskPairList is then filled
         // directly below.
         CollageLayout collageLayout = new CollageLayout(addCollageLayout7);
-        // Indices 0 to 11 match the count and order of the twelve rectangles added above, and each
-        // is given the same heart drawable. A cell added or removed above needs a matching change
-        // to this run of calls.
-        MaskPairBinder.addMaskPair(0, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(1, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(2, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(3, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(4, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(5, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(6, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(7, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(8, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(9, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(10, R.drawable.mask_heart, collageLayout.maskPairList);
-        MaskPairBinder.addMaskPair(11, R.drawable.mask_heart, collageLayout.maskPairList);
-        // Set after the masks and before the layout is handed on. Only the three masked
-        // arrangements set this flag; the seven grids never touch it here.
-        collageLayout.useLine = false;
+        // Every cell index, in the order of the rectangles added above, gets the same heart
+        // drawable, and lines are turned off before the layout is handed on. The indices follow
+        // the list, so adding or removing a cell above needs no change here.
+        bindOneMaskToAllCells(collageLayout, addCollageLayout7, R.drawable.mask_heart);
         // Unlike ColorAndLayoutHelper.addCollageLayout, this takes an already built CollageLayout.
         // The list it returns receives the ninth arrangement's cells.
         ArrayList addLayout = LayoutListBuilder.addLayout(this.collageLayoutList, collageLayout);
@@ -251,21 +237,8 @@
         addLayout.add(new PointF[]{new PointF(0.9472656f * f, 0.8359375f * f2), new PointF(0.9472656f * f, 0.609375f * f2), new PointF(0.7236328f * f, 0.609375f * f2), new PointF(0.7236328f * f, 0.8359375f * f2)});
         // Wrapped only after its twelve cells are in place, like the heart arrangement.
         CollageLayout collageLayout2 = new CollageLayout(addLayout);
-        // Same pattern as the heart arrangement: indices 0 to 11, one drawable for every cell.
-        MaskPairBinder.addMaskPair(0, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(1, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(2, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(3, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(4, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(5, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(6, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(7, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(8, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(9, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(10, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        MaskPairBinder.addMaskPair(11, R.drawable.mask_triacontadigon, collageLayout2.maskPairList);
-        // Cleared here for the same three masked arrangements only.
-        collageLayout2.useLine = false;
+        // Same pattern as the heart arrangement: one drawable for every cell index, no lines.
+        bindOneMaskToAllCells(collageLayout2, addLayout, R.drawable.mask_triacontadigon);
         // The returned list takes the tenth arrangement's cells.
         ArrayList addLayout2 = LayoutListBuilder.addLayout(this.collageLayoutList, collageLayout2);
         // Tenth arrangement: mixed sizes. The four corner cells are about 0.37 square, and smaller
@@ -294,24 +267,25 @@
         addLayout2.add(new PointF[]{new PointF(0.615649f * f, 0.9956781f * f2), new PointF(0.615649f * f, 0.76171875f * f2), new PointF(0.37665966f * f, 0.76171875f * f2), new PointF(0.37665966f * f, 0.9956781f * f2)});
         // Wrapped after all twelve cells are added, before its masks are bound.
         CollageLayout collageLayout3 = new CollageLayout(addLayout2);
-        // Indices 0 to 11 again all get one drawable. Index 11 here refers to the bottom middle
-        // cell because of the listing order above.
-        MaskPairBinder.addMaskPair(0, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(1, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(2, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(3, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(4, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(5, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(6, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(7, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(8, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(9, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(10, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        MaskPairBinder.addMaskPair(11, R.drawable.mask_11_10_1, collageLayout3.maskPairList);
-        // Cleared like the other two masked arrangements.
-        collageLayout3.useLine = false;
+        // Every cell index again gets one drawable and lines are turned off. Index 11 here refers
+        // to the bottom middle cell because of the listing order above.
+        bindOneMaskToAllCells(collageLayout3, addLayout2, R.drawable.mask_11_10_1);
         // Added directly, since no arrangement follows and so no further list is needed. Masks and
         // useLine are set before this call.
         this.collageLayoutList.add(collageLayout3);
     }
+
+    /**
+     * Binds the same mask drawable to every cell of a masked arrangement and turns its lines off.
+     * Indices run from 0 to one less than the number of cells in the list, in listing order, so
+     * the binding always matches the cells added without a separate count to keep in step.
+     */
+    private static void bindOneMaskToAllCells(CollageLayout collageLayout, ArrayList cells, int maskRes) {
+        for (int i = 0; i < cells.size(); i++) {
+            MaskPairBinder.addMaskPair(i, maskRes, collageLayout.maskPairList);
+        }
+        // Set after the masks. Only the masked arrangements clear this flag; the grids never
+        // touch it here.
+        collageLayout.useLine = false;
+    }
 }
